When the connection is down, asking the call log to show or hide its menu raises the no-network dialog and throws the request away. Once the connection returns, the dialog still claims there is no network, and the user has to dismiss it and ask again. On recovery the no-network dialog should close by itself, whatever raised it, and the last menu request made behind it should take effect, whether that was to open or to close. If the user has dismissed the dialog in the meantime, the menu must stay as it is. Behaviour while online stays the same.

setCallLogMenuVisible does one of two things. With a connection it copies value into isCallLogMenuSheetVisible. Without one it sets showNoNetworkDialog to true and does nothing with value, as its own comment admits. Both paths end in updateUiState, so the user sees the dialog, but the view model has already forgotten what was asked for.

The other half of the gap is in onNetworkAvailable. It checks loadingFlag, and if the flag was cleared it sets it again and calls loadCallLogs. Nothing there touches showNoNetworkDialog, so the dialog outlives the condition it describes. The view model is therefore told that the connection is back, yet it uses that only to reload rows.

Take setCallLogMenuVisible(true) offline, with the menu closed. Under the present lines isCallLogMenuSheetVisible stays false and showNoNetworkDialog becomes true, and after onNetworkAvailable both still have those values. Under the new lines the offline call also stores true in offlineMenuRequest. When onNetworkAvailable runs, isCallLogMenuSheetVisible becomes true, showNoNetworkDialog becomes false, and one updateUiState call publishes the two together.

The closing direction matters just as much. Suppose the menu is open, the connection drops and setCallLogMenuVisible(false) arrives. Today the menu stays open and the dialog is raised. I keep that offline behaviour, but I store false, so on recovery the menu closes along with the dialog. This is why the field is a Boolean? and not a plain flag: null means that no request is held, while true and false are both real requests. If several requests arrive offline, the last one wins, because each call overwrites the field.

A held request must not outlive the dialog. If the user dismisses the dialog and carries on, a menu that pops open minutes later would be a nasty surprise. The dismissal probably happens in a caller that sets showNoNetworkDialog to false and then calls updateUiState, since the header comment describes that as the way to change plain fields. So I clear offlineMenuRequest at the top of updateUiState whenever the dialog flag is false. That covers such callers without asking them to learn a new method. While the dialog is up, other updateUiState calls, such as the one CallsLogScreen makes, leave the request alone.

I considered putting the recovery work inside the existing if block of onNetworkAvailable, but that block runs only when loadingFlag is false. The dialog is raised on the answer of networkConnectivityObserver.isConnected(), which is a separate source, so the dialog can be up while loadingFlag is still true. Calling settleNoNetworkDialog after the block handles both cases and leaves the reload condition exactly as it is. When the dialog is not up, the helper returns without publishing anything.

Another option is to set isCallLogMenuSheetVisible immediately, even offline, and let the dialog sit on top of the menu. That would change what the screen shows while offline, and dismissing the dialog would then reveal a menu that is refused today. Holding the value separately keeps the offline state as it is now and delays only the effect.

showNoNetworkDialog is a public var, so other code may raise it for reasons unrelated to the menu. In that case offlineMenuRequest is null, and recovery closes the dialog without touching isCallLogMenuSheetVisible. I think closing it is right there too, because the message is equally out of date. It is a change such callers would notice, though, so the task says that the dialog closes whatever raised it.

The network callback may well run on a different thread from the UI calls; that still has to be checked in the base class. I mark offlineMenuRequest as @Volatile, write it after showNoNetworkDialog, and read it first in settleNoNetworkDialog, so a recovery that sees the request also sees the dialog flag that was set before it. If recovery lands between those two writes, the dialog closes, and the updateUiState call that follows discards the late request. The request is lost, but it cannot fire at a later recovery.

Tests should pin down five cases. An offline true followed by recovery gives an open menu and no dialog. An offline false with the menu open gives a closed menu after recovery. An offline true, then showNoNetworkDialog set to false with updateUiState, then recovery, leaves the menu closed. A dialog raised directly through the field closes on recovery and leaves the menu alone. Finally, recovery while loadingFlag is still true closes the dialog without calling loadCallLogs. The comments on setCallLogMenuVisible and in the file header need to change as well, since the first says that the requested value is dropped and the second mentions only the reload.

@@ -4,7 +4,8 @@
  * CallLogUiState exposed as uiState. Callers change plain fields such as selectedTab or the sheet
  * flags and then call updateUiState, which copies them into the flow with a compare-and-set loop;
  * a field written without that call is not seen by the UI. Network callbacks toggle loadingFlag so
- * a lost connection leads to one reload when it returns. Block-number entry has its own
+ * a lost connection leads to one reload when it returns; recovery also closes the no-network
+ * dialog and applies the menu request that was made behind it. Block-number entry has its own
  * BlockNumberState flow.
  */
 package app.calllog4
@@ -99,6 +100,12 @@
     var isDeleteCallLogSheetVisible: Boolean
     var isBlockCallerSheetVisible: Boolean
     var showNoNetworkDialog: Boolean
+    /**
+     * Last menu visibility asked for while offline, or null when no request is held. It lives only
+     * as long as the no-network dialog: recovery applies it, dismissing the dialog discards it.
+     */
+    @Volatile
+    private var offlineMenuRequest: Boolean? = null
 
     // state for update phone number bottom-sheet
     val phoneNumberInputStateFlow: MutableStateFlow<BlockNumberState>
@@ -171,6 +178,8 @@
             loadingFlag.value = true
             loadCallLogs()
         }
+        // Outside the check above: the dialog can be up even if no drop cleared the flag.
+        settleNoNetworkDialog()
     }
 
     override fun onNetworkUnavailable() {
@@ -226,24 +235,45 @@
     }
 
     /**
-     * Offline, the requested value is dropped and the no-network dialog flag is raised instead;
-     * e.g. passing true without a connection leaves the menu closed and shows the dialog. Both
-     * paths end in updateUiState.
+     * Offline, the menu is left as it is, the no-network dialog flag is raised and the requested
+     * value is held until the connection returns; e.g. passing true without a connection shows the
+     * dialog, and the menu opens on recovery unless the dialog was dismissed before. Both paths
+     * end in updateUiState.
      */
     fun setCallLogMenuVisible(value: Boolean) {
-        if (networkConnectivityObserver.isConnected())
+        if (networkConnectivityObserver.isConnected()) {
             isCallLogMenuSheetVisible = value
-        else
+            offlineMenuRequest = null
+        } else {
+            // The dialog flag goes first: a request without the dialog counts as dismissed.
             showNoNetworkDialog = true
+            offlineMenuRequest = value
+        }
+        updateUiState()
+    }
+
+    /**
+     * Closes the no-network dialog once the connection is back and applies the held menu request,
+     * if there is one. Does nothing when the dialog is not up.
+     */
+    private fun settleNoNetworkDialog() {
+        val requestedVisibility = offlineMenuRequest
+        if (!showNoNetworkDialog) return
+        if (requestedVisibility != null) {
+            isCallLogMenuSheetVisible = requestedVisibility
+        }
+        showNoNetworkDialog = false
         updateUiState()
     }
 
     /**
      * Recomputes the state from the current fields and retries if another writer replaced it in
      * between, so concurrent updates are not lost. showNoContactPermissionBottomSheet and
-     * showProgress are not set here and keep their previous values.
+     * showProgress are not set here and keep their previous values. A menu request held from
+     * offline is discarded here once the no-network dialog is down.
      */
     fun updateUiState() {
+        if (!showNoNetworkDialog) offlineMenuRequest = null
         do {
             val oldValue: CallLogUiState = callLogUiStateFlow.value
             val logsToDisplay = when (selectedTab) {
